The call log extension can set aside only one control at a time. If a control that was itself opened with pause opens another one with pause, the control saved earlier is silently overwritten. It is never destroyed, and going back can no longer reach it. So the user cannot step back through nested screens, and the lost control leaks.

A second problem: after the host stops and restarts the extension, a saved control is restored by being resumed without ever having been started again.

Paused controls should nest to any depth and come back one by one in reverse order. Each should be destroyed exactly once and always be in the host's lifecycle state when it returns.

Today the manager keeps two references: mCurrentControl, which gets every touch, key, action and error, and mSavedControl, a single slot for a control that startControl set aside with pause set to true. The comment in startControl states the limit plainly: any control already saved is overwritten without being destroyed. The assignment mSavedControl = mCurrentControl just replaces whatever was there. stopControl swaps the saved control back once, clears the slot, and any further call goes to stopRequest().

A concrete sequence shows the cost. Start with the call log control in the foreground. startControl(CONTROL_ID_PROMPT_OUTGOING_CALL, data, true) pauses the call log and saves it, then starts prompt A. If A, or anything showing while A is current, calls startControl with pause true again, A is paused and assigned to mSavedControl. The call log control drops out of every reference. Nobody calls onStop or onDestroy on it, and the manager's own onDestroy only reaches the current and saved slots. The first stopControl() destroys the newest control and restores A. The second goes straight to stopRequest(), so the call log never returns and the extension closes while the user expects to go back.

I want the saved slot to become a stack. Pausing pushes the current control and restoring pops it, so nested screens unwind in reverse order and a control is never dropped. With the same sequence, the saved controls are A on top of the call log. The first stopControl() destroys the newest prompt and resumes A. The second destroys A and resumes the call log. Only the third reaches stopRequest(). CallConfirmControl calls mManager.stopControl() and CallLogControl calls startControl with the prompt id, and both keep working unchanged, because the public signatures stay the same.

For the collection I use a Deque backed by ArrayDeque from java.util. push and pop give last-in first-out order directly. Plain iteration runs from the most recently saved control down to the oldest, and descendingIterator runs the other way. Both directions are useful below. The field becomes final and is never null, which removes the null check on the saved control. Emptiness is the only condition left.

The second weakness is in the lifecycle forwarding. onStop forwards stop to the saved control, and the comment there explains why only stop is sent: the control was paused when it was set aside. But onStart only starts mCurrentControl. Follow a foreground manager with a saved call log: onPause and onStop stop it, then onStart and onResume bring the current control back. The saved one stays stopped. When stopControl() then restores it in the foreground, it only calls onResume, so a stopped control is resumed without onStart. That breaks the lifecycle that ControlExtension subclasses probably rely on to register and unregister their resources.

I fix this with one invariant. A saved control follows the manager's start and stop but is never resumed while saved. onStart therefore starts every saved control, oldest first, before starting the current one. onStop keeps its order, current first, and then stops the saved controls from newest to oldest. That is exactly the reverse of the new start order. Under this invariant, a control popped while the manager is STARTED is started and paused, and one popped while it is FOREGROUND is started and only needs onResume. That is what the existing restore branch already assumes, so the comment about it stays true for every level, not just one.

Pushing while the manager is idle also fits. The control that is set aside there is either stopped or, for the control created in the constructor, never started. The next manager onStart starts it along with everything else. I leave alone the existing habit of startControl starting the new control even in STATE_IDLE. That is separate behavior the surrounding comment documents, and changing it is not what this task is about.

onDestroy has to reach every control the manager created. It destroys the current control as before. It then pops and destroys the saved controls until the stack is empty, newest first, so nothing survives the manager and a second destroy cannot touch them twice.

startControl and stopControl both contain the same unwinding code: pause and stop when in the foreground, stop when only started, then destroy. I move it into one private helper that takes the control and reads mControlState. Both paths call it, and the reverse-order comment moves with it. Keeping two copies would be worse now that the restore path can run many times in a row. With one copy, the rule for taking down a control that leaves for good lives in one place.

I considered capping how deep the stack can grow and destroying the oldest entry beyond some limit. The code offers no natural number for that. Only the call log and the outgoing-call prompt can be created, and a fixed cap would bring back the very loss I am removing, just at a different depth. So the stack is unbounded. Every entry is still destroyed by either a pop in stopControl followed by the helper, or by onDestroy.

Some edge cases to check. stopControl with a non-empty stack relies on mCurrentControl being non-null. That holds, because a push only happens while a current control exists, and the current control is then replaced by a freshly created non-null one. An unknown id in startControl still returns early through the null check on createControl, so the stack is untouched. startControl with pause false still destroys only the current control and leaves the saved controls below it, which matches today's behavior for the single slot.

The javadoc of startControl and stopControl and the comments in onDestroy, onStop and stopControl all describe the single slot. I rewrite each to describe the stack, so none of them keeps saying that a saved control is overwritten or that only one level exists.

A test should open two prompts with pause true while the manager is in the foreground. It should then check that three stopControl calls restore the newer prompt, then the call log, then request a stop, and that each discarded control got pause, stop and destroy exactly once. A second test should save a control, run onPause, onStop, onStart and onResume on the manager, and then call stopControl. The restored control must have seen onStart after its onStop and before its onResume. A third should destroy the manager with two saved controls and check that both were destroyed.

@@ -9,9 +9,14 @@
 import com.sonyericsson.extras.liveware.extension.util.control.ControlExtension;
 import com.sonyericsson.extras.liveware.extension.util.control.ControlTouchEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Manages the controls of the Call Log extension and forwards events to the
- * currently active control.
+ * currently active control. Controls that are paused to make room for another
+ * one are kept on a stack and restored in reverse order.
  */
 public class CallLogControlManager extends ControlExtension {
 
@@ -21,7 +26,13 @@
      */
     private static final String TAG = "CallLogControlManager: ";
 
-    private ControlExtension mSavedControl = null;
+    /**
+     * Controls that startControl() has paused and set aside, most recently saved first. Each call
+     * to stopControl() restores the top one, so nested controls unwind in the reverse order of how
+     * they were opened. Saved controls follow the start and stop of the manager but are never
+     * resumed while saved.
+     */
+    private final Deque<ControlExtension> mSavedControls = new ArrayDeque<ControlExtension>();
     private ControlExtension mCurrentControl = null;
 
     /**
@@ -66,13 +77,14 @@
     @Override
     public void onDestroy() {
         Dbg.d(TAG + "onDestroy");
-        // Both the visible and the saved control are destroyed, since each was created by this
-        // manager.
+        // The visible control and every saved one are destroyed, since each was created by this
+        // manager. Saved controls are taken off the stack, most recently saved first, so none of
+        // them can be destroyed twice.
         if (mCurrentControl != null) {
             mCurrentControl.onDestroy();
         }
-        if (mSavedControl != null) {
-            mSavedControl.onDestroy();
+        while (!mSavedControls.isEmpty()) {
+            mSavedControls.pop().onDestroy();
         }
     }
 
@@ -80,6 +92,12 @@
     public void onStart() {
         Dbg.d(TAG + "onStart");
         mControlState = STATE_STARTED;
+        // Saved controls were stopped together with the manager, so they are started again,
+        // oldest first, to be ready for a later stopControl(). They stay paused until restored.
+        Iterator<ControlExtension> saved = mSavedControls.descendingIterator();
+        while (saved.hasNext()) {
+            saved.next().onStart();
+        }
         if (mCurrentControl != null) {
             mCurrentControl.onStart();
         }
@@ -92,10 +110,10 @@
         if (mCurrentControl != null) {
             mCurrentControl.onStop();
         }
-        // A saved control was already paused when it was set aside, so only stop is forwarded to
-        // it.
-        if (mSavedControl != null) {
-            mSavedControl.onStop();
+        // Saved controls were already paused when they were set aside, so only stop is forwarded
+        // to them, most recently saved first, which is the reverse of the order in onStart().
+        for (ControlExtension saved : mSavedControls) {
+            saved.onStop();
         }
     }
 
@@ -155,31 +173,24 @@
      *
      * @param controlId The control id.
      * @param data The data to pass to the control.
-     * @param pause True if current control should be paused and saved, false if it should be destroyed.
+     * @param pause True if current control should be paused and saved on top of any controls saved
+     *            before, false if it should be destroyed.
      */
     public void startControl(int controlId, Bundle data, boolean pause) {
         // An unknown id gives null, and then nothing changes: the current control keeps running.
         ControlExtension control = createControl(controlId, data);
         if (control != null) {
             if (mCurrentControl != null) {
-                // With pause, the old control is kept for stopControl() to restore. Any control
-                // already saved is overwritten without being destroyed.
+                // With pause, the old control is pushed onto the saved controls for stopControl()
+                // to restore. Controls saved before it stay below it, untouched.
                 if (pause) {
                     if (mControlState == STATE_FOREGROUND) {
                         mCurrentControl.onPause();
                     }
-                    mSavedControl = mCurrentControl;
+                    mSavedControls.push(mCurrentControl);
                 } else {
-                    // Unwinds the old control in reverse order (pause, then stop) before destroy,
-                    // depending on how far it had gotten.
-                    if (mControlState == STATE_FOREGROUND) {
-                        mCurrentControl.onPause();
-                        mCurrentControl.onStop();
-                    }
-                    if (mControlState == STATE_STARTED) {
-                        mCurrentControl.onStop();
-                    }
-                    mCurrentControl.onDestroy();
+                    // Saved controls are kept; only the current control is taken down.
+                    unwindControl(mCurrentControl);
                 }
             }
             mCurrentControl = control;
@@ -218,26 +229,18 @@
     }
 
     /**
-     * Stop a control. If a control has previously been paused, it will resume. If not
-     * stopRequest() will be called.
+     * Stop a control. If controls have previously been paused, the most recently paused one will
+     * resume. If not stopRequest() will be called.
      */
     public void stopControl() {
-        // Only one level is kept: restoring clears mSavedControl, so the next call ends the whole
-        // extension through stopRequest().
-        if (mSavedControl != null) {
+        // Each call restores one level. Once no saved control is left, the next call ends the
+        // whole extension through stopRequest().
+        if (!mSavedControls.isEmpty()) {
+            unwindControl(mCurrentControl);
+            mCurrentControl = mSavedControls.pop();
             if (mControlState == STATE_FOREGROUND) {
-                mCurrentControl.onPause();
-                mCurrentControl.onStop();
-            }
-            if (mControlState == STATE_STARTED) {
-                mCurrentControl.onStop();
-            }
-            mCurrentControl.onDestroy();
-            mCurrentControl = mSavedControl;
-            mSavedControl = null;
-            if (mControlState == STATE_FOREGROUND) {
-                // The saved control was never stopped, only paused, so resuming it is enough. When
-                // the manager is only started, it stays paused.
+                // Saved controls are started whenever the manager is, and only paused, so
+                // resuming it is enough. When the manager is only started, it stays paused.
                 mCurrentControl.onResume();
             }
         } else {
@@ -246,6 +249,23 @@
     }
 
     /**
+     * Take a control that leaves for good back through the lifecycle it has reached, in reverse
+     * order (pause, then stop), and destroy it.
+     *
+     * @param control The control to unwind.
+     */
+    private void unwindControl(ControlExtension control) {
+        if (mControlState == STATE_FOREGROUND) {
+            control.onPause();
+            control.onStop();
+        }
+        if (mControlState == STATE_STARTED) {
+            control.onStop();
+        }
+        control.onDestroy();
+    }
+
+    /**
      * Get the host application package name for the current host application.
      * @return The package name.
      */
